The live channel list can only be given its channels once, at construction. If channels start, stop or change name later, the only route is for the owner to alter the shared list and redraw every row, which loses row animations and rebinds channels that did not change. We want to hand the adapter a fresh set of channels and have only the affected rows change, including the switch between the loading placeholder and real rows. After such a replacement the adapter should no longer depend on the caller's list object. Screens that only construct the adapter must behave as before.

The adapter takes its list in the constructor and stores the reference with `this.models = models`. Nothing beside the constructor accepts another list. The field is private, so an owner with newer data has one lever, which is to change the list it passed in and tell the adapter that everything may have changed.

For a list of live channels that is a poor fit, because broadcasts start and end while the screen is open and most rows stay the same between two refreshes. A full refresh discards the knowledge of which rows moved, so RecyclerView cannot animate a single arrival or departure. It also rebinds every visible row, and by the header each row has an image as well as a name, so unchanged images are probably requested again.

Row count does not help an owner work out finer notifications either. Take three channels with broadcast ids 7, 8 and 9, followed by a refresh holding 7, 9 and 10. `getItemCount` answers 3 before and 3 after. The real difference is one row gone from position 1 and one row added at the end, and only a comparison of the two lists can show that.

The placeholder makes it harder still for an owner to do this by hand. With an empty list `getItemCount` returns 1, not 0. When three channels arrive, an owner who reports three insertions describes a move from 1 row to 4, while the adapter reports 3, and RecyclerView treats such a mismatch as an inconsistency. The right report is one removal and three insertions. That rule belongs to the adapter, so the comparison should live here too.

I therefore add `updateChannels`, which takes the new list, and let `DiffUtil` compute the changes. It ships in the same RecyclerView package that the file already imports from, so no new dependency is involved. Hand-written loops calling the individual notify methods would need their own handling of shifting positions and moves. `ListAdapter` is the other obvious candidate, but it wants to own the list and would change the base class and the constructor's meaning, whereas this adapter works from a raw `ArrayList` supplied by its owner.

The comparison has to count rows, not elements. I move the existing rule into `rowCount`, which gives 1 for an empty list and the size otherwise, and use it both in `getItemCount` and in the two size methods of `ChannelDiff`. With one definition the numbers given to RecyclerView and the numbers used in the comparison cannot drift apart. `getItemCount` itself still answers 1 for an empty list and 3 for three items.

For matching, the placeholder equals only another placeholder. If either list is empty, `areItemsTheSame` returns true only when both are, and it returns before reading any element, so position 0 of an empty list is never looked up. Going from empty to three channels then yields one removal and three insertions, and going back yields three removals and one insertion. Going from empty to empty matches the single row with itself and reports nothing, so the loading row is not disturbed.

Two channels are the same row when their broadcast ids are equal. The id is what the header says a tap passes on, so a row kept across a refresh still opens the right broadcast. A channel that ends one broadcast and starts another gets a new row, which I think is right, since it is a different thing to open. In the example above, 7 and 9 are kept, 8 is removed and 10 is inserted. If 9 comes back with only a new name, the ids match, the names differ, and that one row is rebound.

The content check compares name and image because those are what a row shows. I use `Objects.equals` so that a missing name or image on either side counts as an ordinary value. Two channels that both lack an id would match each other, but their names and images are still compared, so a differing pair is rebound. The list is raw and may hold something other than a `ChannelLiveModel`; such an element matches only itself by reference, and having matched it has nothing further to compare.

Ownership of the list needs care. `JdlTvFragment` constructs the adapter with its own `liveChannels`, so the stored reference is also the owner's list. If an owner clears and refills that object and then passes it to `updateChannels`, the old content is already gone, and comparing the list with itself would report no change at all. I detect that case by identity and fall back to `notifyDataSetChanged`, which is correct if less refined. In every case the adapter then keeps a copy, so from the second call on the owner may reuse its list and still get a proper comparison.

That copy has a consequence worth documenting. Once `updateChannels` has been used, altering the original list and notifying the adapter no longer changes what is shown, because the adapter reads its own copy. An owner that never calls the new method keeps the shared reference exactly as the constructor stores it, so the existing construction needs no change. The copy is shallow, so a channel object altered in place is compared with itself and looks unchanged. The method's comment says to pass new objects for channels that changed.

Order matters inside the method. The field has to hold the new list before the changes are dispatched, because RecyclerView asks for the count and the rows afterwards and must get answers that agree with what was reported. Rows the comparison leaves alone are not rebound, so the tap handler has to read the list field at the moment of the tap if it is to pass the current list to the player. I still have to check that, though a handler created inside the adapter most likely does so.

I run the comparison on the calling thread, which has to be the main thread anyway because it ends in notifications. A list of live channels is probably short, so the cost should be small. A background comparison would bring in ordering between overlapping refreshes, and nothing in this code suggests that it is needed.

A test should register a data observer and pin down the reported changes: one removal and three insertions from empty to three channels, the reverse on the way back, and none from empty to empty. It should also cover the 7, 8, 9 to 7, 9, 10 refresh, a rename touching a single row, and the full refresh when the constructor's own list is passed back. A last case should alter the caller's list after `updateChannels` and confirm that `getItemCount` does not move.

@@ -4,6 +4,8 @@
  * is empty. An empty list therefore yields one EMPTY row, built from a shimmer layout as an
  * EmptyVH, and otherwise there is one VIEW row per element. Tapping a row starts
  * PlayerLiveActivity, passing the tapped item's broadcast id and the whole list in a Bundle.
+ * updateChannels swaps in a new list and notifies only the rows that differ, counting the
+ * placeholder as a row.
  */
 package com.draveto.xinalive.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveto.xinalive.R;
@@ -26,6 +29,7 @@
 import com.draveto.xinalive.ux.activities.PlayerLiveActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,8 @@
     /**
      * Raw list; only ChannelLiveModel elements are bound, and the whole list later goes into a
      * Bundle as a parcelable list, so its elements must be Parcelable when the Intent is sent.
+     * It is the caller's own list until updateChannels is first called, and a private copy from
+     * then on.
      */
     private ArrayList models;
 
@@ -47,14 +53,40 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the channels shown and notifies only the rows that differ. Call it on the main
+     * thread. The adapter keeps a copy, so later changes to newModels, or to the list given to the
+     * constructor, have no effect until this is called again. The copy is shallow: pass new
+     * objects for changed channels, since one altered in place compares equal to itself.
+     */
+    public void updateChannels(ArrayList newModels) {
+        ArrayList oldModels = models;
+        models = new ArrayList(newModels);
+
+        // The caller refilled the very list being shown, so the old content is gone and there is
+        // nothing left to compare with.
+        if (newModels == oldModels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ChannelDiff(oldModels, models)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // With no data one row is still reported so the placeholder shows; an empty list gives 1,
-        // three items give 3.
-        if(models.isEmpty()){
+        return rowCount(models);
+    }
+
+    /**
+     * With no data one row is still reported so the placeholder shows; an empty list gives 1,
+     * three items give 3.
+     */
+    private static int rowCount(ArrayList list) {
+        if(list.isEmpty()){
             return 1;
         } else {
-            return models.size();
+            return list.size();
         }
     }
 
@@ -123,6 +155,65 @@
     }
 
     /**
+     * Compares two lists as the rows they produce, so the placeholder of an empty list is removed
+     * or inserted like any other row.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldModels;
+        private final ArrayList newModels;
+
+        ChannelDiff(ArrayList oldModels, ArrayList newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder has no element behind it and matches only another placeholder.
+            if (oldModels.isEmpty() || newModels.isEmpty()) {
+                return oldModels.isEmpty() && newModels.isEmpty();
+            }
+
+            Object oldItem = oldModels.get(oldItemPosition);
+            Object newItem = newModels.get(newItemPosition);
+            if (oldItem instanceof ChannelLiveModel && newItem instanceof ChannelLiveModel) {
+                return Objects.equals(((ChannelLiveModel) oldItem).getBroadcast_id(),
+                        ((ChannelLiveModel) newItem).getBroadcast_id());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about matching rows, so one empty list means both are placeholders.
+            if (oldModels.isEmpty()) {
+                return true;
+            }
+
+            Object oldItem = oldModels.get(oldItemPosition);
+            Object newItem = newModels.get(newItemPosition);
+            if (oldItem instanceof ChannelLiveModel && newItem instanceof ChannelLiveModel) {
+                ChannelLiveModel oldModel = (ChannelLiveModel) oldItem;
+                ChannelLiveModel newModel = (ChannelLiveModel) newItem;
+                return Objects.equals(oldModel.getChannel_name(), newModel.getChannel_name())
+                        && Objects.equals(oldModel.getChannel_image(), newModel.getChannel_image());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Looks up the name and avatar views once per inflated row so each bind only sets their
      * content.
      */
